An order exposes its payment type only as raw text, so any screen that needs to know whether it is cash on delivery must compare the wording itself and cope with a missing value. Orders should answer that directly, ignoring case and treating a missing payment type as no. The raw text stays available.

The order model stores pay_type exactly as it arrives: the setter assigns the string and nothing interprets it. The meaning therefore lives with whoever reads it. The refund screen already does this, calling equalsIgnoreCase("cash On delivery") on the result of getPayType(). That spelling, with its odd capitals, is knowledge about the order's data, and a second screen with the same question would have to copy it. The call is also made on the value itself, so an order without a pay_type throws a NullPointerException there.

I want the order to answer the question, with the wording held in one constant. Turning the payment type into an enum is the bigger alternative, but I know only this one wording for certain, and getPayType() also feeds text that screens display, so the string has to remain. A boolean beside the existing accessors is enough. I keep the comparison as loose as the refund screen's, ignoring case and nothing more, so that screen can switch over later without a different answer. I don't trim or accept abbreviations, because that would be guessing at values the server may never send.

Calling equalsIgnoreCase on the constant settles the null case without a separate check. For "Cash On Delivery" the refund screen's comparison gives true, and so does the new method. For a null payType that comparison throws, while the new method returns false. An empty string or "Credit Card" gives false both ways. The answer is computed on each call, so it follows setPayType and there is no second field to keep in step.

Gson works from instance fields and skips static ones by default, so neither the constant nor the method should alter the JSON. The class header describes plain data only, so it has to mention this one derived answer. A test should pin down mixed case, a different payment type, null, and a change made through the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds one order summary parsed by Gson from JSON: creation time, number, id, total, payment type
  * and state, three forms of the currency symbol, and a nested CashgramConfig. Every field is plain
- * data with a getter and setter and no checks. Amounts and the creation time stay as strings and
+ * data with a getter and setter and no checks. The only value worked out here is whether the order
+ * is cash on delivery, read from pay_type. Amounts and the creation time stay as strings and
  * are never parsed here. Unlike several models in this package, it is not Parcelable.
  */
 package com.synera.android.models.orders;
@@ -11,6 +12,11 @@
 
 public class Order {
     /**
+     * The pay_type wording of a cash on delivery order. Compare it without regard to case.
+     */
+    private static final String CASH_ON_DELIVERY = "cash on delivery";
+
+    /**
      * Raw text of created_at. This class does no date parsing.
      */
     @Expose
@@ -151,6 +157,16 @@
     }
 
     /**
+     * Compares the pay_type text without regard to case. A missing pay_type counts as not cash on
+     * delivery.
+     *
+     * @return true if the order is cash on delivery
+     */
+    public boolean isCashOnDelivery() {
+        return CASH_ON_DELIVERY.equalsIgnoreCase(payType);
+    }
+
+    /**
      * @return The paymentState
      */
     public String getPaymentState() {
